TripUtils works out elapsed time and unit conversions with the same rules written out several times. The minutes and seconds calculations each carry their own null check and their own subtraction, both point-list durations look up the same two points, and the kilometre to mile factor also appears as a bare number. A change to any of these rules has to be repeated by hand, and a missed copy would make figures disagree. Each rule should be stated once. Every public method must keep its signature, results and exceptions, so callers notice nothing.

What strikes me first is that getDifferenceInMintes and getDifferenceInSeconds are the same method apart from one call. Each checks that start and last are both non-null, converts both to Instants, builds a Duration between them, reads it in its own unit and falls through to return 0 otherwise. Only toMinutes versus getSeconds differs. The rule that a missing time counts as no elapsed time is therefore written twice, and nothing ties the two copies together.

The same thing happens one level up. The point-list versions of getTripDurationInMinutes and getTripDurationInSeconds both fetch the time of point 0 and the time of the point at index, pass both through DateUtils.getZoned and hand them on. If a trip ever had to be measured from something other than its first point, both bodies would need the same correction, and forgetting one would leave the minutes and the seconds describing different spans.

The conversions have a milder form of the problem. The unit-aware conversion multiplies by MILES_PER_KM itself although kilometersToMiles(Double) does exactly that multiplication. The float overload uses the literal 0.621371F, so it does not follow the constant at all. The int overload of milesToKilometers spells out the KM_PER_MILE product that the Double overload also contains.

For elapsed time I want a private step that returns a Duration and leaves the choice of unit to the public method. The null rule fits there naturally: when either time is null it returns Duration.ZERO, which reads as 0 in minutes and 0 in seconds, just what the two fall-through returns give now. A second private step takes the list and the index, finds the two times and uses the first step. All four public methods then reduce to picking a unit.

An obvious alternative is to derive minutes from seconds, dividing getDifferenceInSeconds by 60. It is shorter, but it puts unit arithmetic in our code that Duration already does, and it makes one public method depend on the rounding of another. Another option is a single public method taking a unit argument, but that widens the interface for no caller's benefit. Sharing the Duration keeps both readings equal in standing and needs no new import, since Duration is already in use here.

Two inputs check the equivalence. With a start of 12:00:00 and a last time of 12:01:59, the present code builds a Duration of 119 seconds and returns 1 minute or 119 seconds; the new code builds the same Duration and reads it the same way, so it also gives 1 and 119. With a null last time, the present code skips the if block and returns 0 from both methods; the new code gets Duration.ZERO and returns 0 from both.

Negative spans deserve a sentence because the two readings round differently. If last is 90 seconds before start, minutes give -1 and seconds give -90. If it is only half a second before, getSeconds gives -1, because a Duration keeps its fraction as a positive part, whereas toMinutes gives 0. That holds today and must continue to hold, so I note the rounding in a comment on the seconds method, where nothing currently mentions it.

The order of the lookups also matters. Today points.get(0) is evaluated before points.get(index), so an empty list or a bad index raises IndexOutOfBoundsException from the list itself, as the existing comment on the minutes version promises. I keep the two expressions in that order and add no size check, so the exception stays as it is. TripRecordManager already asks for a duration only when it has at least one point, and passes the last index, so its path is unaffected.

On the conversion side, the IMPERIAL branch can simply call kilometersToMiles. Overload choice needs a moment's care because there is a float version as well: a Double argument goes to the Double overload, and even a primitive double could not narrow to float silently, so the precision is safe. A distance of 10 km gives 6.21371 before and after, and any other unit still returns the distance unchanged, as the comment above that line says.

The float overload is the one place where the tempting simplification is wrong. Multiplying by the double constant and casting the product would do the arithmetic in double and round once at the end, which can differ in the last bit from today's float product. Casting the constant first gives the same float as 0.621371F, and the multiplication stays in float. The literal disappears and the results do not move. YourWheelSettingsFragment and ServiceAlertManager convert through this family of methods, so I would rather not disturb even the last digit.

For miles to kilometres, the int overload can call the Double overload and narrow the answer. Every int is exactly representable as a double, so the product is the same one computed now: 500 miles give 804.67 in double, then the nearest float, under both versions. I write Double.valueOf explicitly so that it is plain which overload is meant and nobody suspects the int version of calling itself. The cost is one short-lived boxed value, which is trivial for this kind of conversion.

Tests should pin results rather than structure. I would cover the 119-second span in both units, a null on either side, a last time before start including the half-second case, a list with a single point, and an empty list that must still throw. For conversions I would compare the float overload bit for bit against 0.621371F times several inputs, check 10 km with IMPERIAL and with another unit, and check that the int and Double mile overloads agree after narrowing. All public names, including the misspelt getDifferenceInMintes, stay, because other classes may call them.

@@ -27,8 +27,7 @@
      * throws IndexOutOfBoundsException.
      */
     public static long getTripDurationInMinutes(List<TripDataPoint> points, int index) {
-        return TripUtils.getDifferenceInMintes(DateUtils.getZoned(points.get(0).getTime()),
-                DateUtils.getZoned(points.get(index).getTime()));
+        return TripUtils.getElapsedFromFirst(points, index).toMinutes();
     }
 
     public static long getTripDurationInMinutes(Trip currentTrip) {
@@ -37,7 +36,15 @@
     }
 
     public static long getTripDurationInSeconds(List<TripDataPoint> points, int index) {
-        return TripUtils.getDifferenceInSeconds(DateUtils.getZoned(points.get(0).getTime()),
+        return TripUtils.getElapsedFromFirst(points, index).getSeconds();
+    }
+
+    /**
+     * Elapsed time from the first point to the point at index, for the callers above to read in
+     * the unit they need. The list itself rejects an empty list or an out-of-range index.
+     */
+    private static Duration getElapsedFromFirst(List<TripDataPoint> points, int index) {
+        return TripUtils.getElapsed(DateUtils.getZoned(points.get(0).getTime()),
                 DateUtils.getZoned(points.get(index).getTime()));
     }
 
@@ -46,23 +53,27 @@
      * and a last time before start gives a negative result.
      */
     public static long getDifferenceInMintes(ZonedDateTime start, ZonedDateTime last) {
-        if (start != null && last != null) {
-            Duration duration = Duration.between(start.toInstant(),
-                    last.toInstant());
-            return duration.toMinutes();
+        return TripUtils.getElapsed(start, last).toMinutes();
+    }
+
+    /**
+     * Returns 0 when either time is null. getSeconds rounds down, so a last time half a second
+     * before start gives -1.
+     */
+    public static long getDifferenceInSeconds(ZonedDateTime start, ZonedDateTime last) {
+        return TripUtils.getElapsed(start, last).getSeconds();
+    }
+
+    /**
+     * Time from start to last, negative when last comes first. A missing time on either side
+     * counts as no elapsed time.
+     */
+    private static Duration getElapsed(ZonedDateTime start, ZonedDateTime last) {
+        if (start == null || last == null) {
+            return Duration.ZERO;
         }
 
-        return 0;
-    }
-
-    public static long getDifferenceInSeconds(ZonedDateTime start, ZonedDateTime last) {
-        if (start != null && last != null) {
-            Duration duration = Duration.between(start.toInstant(),
-                    last.toInstant());
-            return duration.getSeconds();
-        }
-
-        return 0;
+        return Duration.between(start.toInstant(), last.toInstant());
     }
 
     /**
@@ -82,9 +93,13 @@
         }
         // Only IMPERIAL converts; any other value, including null units, returns kilometres
         // unchanged.
-        return units == User.Units.IMPERIAL ? distanceKm * MILES_PER_KM : distanceKm;
+        return units == User.Units.IMPERIAL ? TripUtils.kilometersToMiles(distanceKm) : distanceKm;
     }
 
+    /**
+     * Always converts, whatever the user's unit setting. getConvertedDistanceKmToMiles goes
+     * through this method for IMPERIAL.
+     */
     public static double kilometersToMiles(Double distanceKm) {
         // A null argument fails with NullPointerException while unboxing.
         return distanceKm * TripUtils.MILES_PER_KM;
@@ -95,7 +110,8 @@
      * @return distance in miles
      */
     public static float kilometersToMiles(float distanceKm) {
-        return 0.621371F * distanceKm;
+        // Narrowing the factor before multiplying keeps the arithmetic in float.
+        return (float) TripUtils.MILES_PER_KM * distanceKm;
     }
 
     /**
@@ -103,10 +119,12 @@
      * @return distance in kilometers
      */
     public static float milesToKilometers(int distanceMiles) {
-        return (float) (TripUtils.KM_PER_MILE * distanceMiles);
+        return (float) TripUtils.milesToKilometers(Double.valueOf(distanceMiles));
     }
 
     /**
+     * The int overload goes through this method and narrows the result to float.
+     *
      * @param distanceMiles
      * @return distance in kilometers
      */
